The manifest check at SDK start-up is hard to act on. Every missing entry fires its own long debug toast, so a badly configured host gets a queue of toasts, one after another. The activity lookups treat an invalid component argument differently from the service lookup. A missing app id is toasted but never logged. The check also never verifies that the host declares the network permissions the init request depends on. The check should still never abort start-up. It should collect every problem, log each one the same way, and show one combined debug toast. Hosts should also be able to get the list of problems themselves.

Today checkManifestConfig runs five checks in a row. Each one handles its own failure: it calls showDebugToast with Toast.LENGTH_LONG, and the four component checks also log through ZLog.e and print the stack trace. The checks are independent, so a host with several gaps triggers several toasts, and Android queues them instead of merging them. On a freshly integrated project with nothing declared, the developer gets five long toasts, each hiding the one before, and the whole list can only be rebuilt from the log.

Those log lines are uneven as well. The service lookup catches NameNotFoundException and IllegalArgumentException. The three activity lookups catch only NameNotFoundException, so an IllegalArgumentException from getActivityInfo would escape checkManifestConfig and reach the SDKBridge code that calls it during start-up. That goes against the comment promising that nothing is thrown. The meta-data check for the app id only toasts and writes nothing to the log. With debug flags off, showDebugToast does nothing, so that problem leaves no trace at all.

There is also a gap in coverage. initSdk posts the init request through AccountApi and reads the network type through NetworkUtils. Both probably need the INTERNET and ACCESS_NETWORK_STATE permissions in the merged manifest. If a host leaves them out, the init call fails later with an error that says nothing about configuration. Checking them here, next to the component checks, puts the cause where a developer looks first.

I want to split gathering from reporting. A new public method, collectManifestProblems(Context), runs every check and returns a List<String> with one message per problem, in a fixed order: service, the three activities, meta-data, then permissions. It logs each problem but shows nothing. checkManifestConfig keeps its signature and its void return, so the SDKBridge call compiles unchanged. It now calls the collector, shows one debug toast when the list is not empty, and writes the same "checkManifestConfig-finish" line it writes today.

The component checks become calls to one private helper, checkComponentDeclared. It takes the PackageManager, a ComponentName, a flag for service versus activity, the label used in the message, and the list. It still looks the component up with flags 0 through getServiceInfo or getActivityInfo. For both kinds it catches NameNotFoundException and IllegalArgumentException together. This closes the escape path in the activity checks. The labels are passed as literal strings such as "service-ZSDKService" and "activity-AuthActivity". I do not derive them from getSimpleName, because the message text should not depend on how the classes end up named in a shrunk build.

A second helper, addManifestProblem, adds the message to the list and logs it with the prefix "checkManifestConfig()->error-", the same prefix the old log lines used. When an exception exists, it goes to ZLog.e and printStackTrace as before. When none exists, as for the app id and the permissions, it logs the plain message. This is what gives the meta-data problem a log line.

Each problem text stays exactly as before, for example "配置信息有误-AndroidManifest:activity-CommonActivity 没有配置", and the meta-data text still has no trailing " 没有配置". Anyone searching logs for the old strings still finds them. Only the permission messages are new. They follow the same pattern: "配置信息有误-AndroidManifest:uses-permission-", then the permission name, then " 没有配置".

For the permission check I use PackageManager.checkPermission with the host package name and compare the result with PERMISSION_GRANTED. Both permissions are normal install-time permissions. For them, "granted" means the merged manifest declares them, so the check reads the manifest rather than a runtime user choice. It never shows a prompt, and it adds no dependency beyond the platform. The two names go into a private static final array next to the tag field. That array is the one new field of the class, and the header comment, which says the tag is the only state, needs adjusting for it. I also update the header's short description of the manifest checks.

The combined toast text comes from buildManifestReport. It writes a count line, "配置信息有误，共N项", and then each problem on its own line, in the order found. I considered keeping one toast per problem and only adding the missing logs. That would keep the queueing problem, which is the most visible part of the weakness. I also considered a dialog. But these toasts exist only under ZLog.DBG_F or ZLog.DEBUG_LOG, and a debug aid should not block the game's start-up the way a modal dialog would.

Example one: a host that declares everything except AuthActivity and SplashActivity, and leaves ZSDK_APPID empty. Today that host gets three separate long toasts, two log lines with exceptions for the activities, and no log line for the app id. With the change, it gets three log lines, two with their exceptions and one plain for the app id. One toast reads "配置信息有误，共3项", followed by the AuthActivity line, the SplashActivity line and the meta-data line. collectManifestProblems returns those same three strings in that order.

Example two: a fully configured host that declares both permissions. Today it gets no toast and the single "checkManifestConfig-finish" log. With the change it gets exactly the same: the list is empty, so showDebugToast is never called, and the finish line is unchanged. Start-up timing hardly moves. The same four package lookups run, plus two cheap permission queries.

Edge cases. If Global.getAppId() is still empty because ConfigHelper has not run yet, the result is the same as before: the check reports it. That ordering belongs to SDKBridge and does not change here. Because every caught exception is turned into a list entry, checkManifestConfig now keeps its promise of never throwing for the cases it checks. A host that calls collectManifestProblems directly sees no toast whatever the debug flags are, so it can decide what to show. The returned list is a fresh ArrayList on each call, so callers may change it without affecting anything else.

The imports this needs are android.Manifest for the permission names, and java.util.ArrayList and java.util.List. The diamond operator needs Java 7, as does the multi-catch the file already uses, so neither raises the language level. No other method changes. initSdk, the dialogs, the overlay check and the Application hooks are untouched.

A test should pin the order and the exact texts of the returned problems for a package missing a chosen set of components. It should check that an empty app id yields the meta-data string without the " 没有配置" suffix. It should check that a missing permission yields the uses-permission message. It should check that a complete configuration yields an empty list and no toast. A last case should make getActivityInfo throw IllegalArgumentException and confirm that checkManifestConfig returns normally and reports that activity as missing.

@@ -1,15 +1,18 @@
 /*
- * Coordinates SDK lifecycle work for the host app: Application hooks, manifest checks, the SDK
- * init request and two dialogs. onAttachBaseContext and onAppCreate forward to CommAppManager, and
+ * Coordinates SDK lifecycle work for the host app: Application hooks, manifest checks that gather
+ * every missing entry into one report, the SDK init request and two dialogs. onAttachBaseContext
+ * and onAppCreate forward to CommAppManager, and
  * onAppCreate first loads configuration through ConfigHelper. initSdk gathers device and app
  * details into a ReqInitBean and posts it through AccountApi. It turns the reply or error into one
  * IZSDKInitCallback result, though a redirect reply shows a dialog instead; a successful reply may
  * also store init data or start ZSDKService. showExitDialog and showRedirectDialog react to
  * DialogUtils button codes and may end the process. The class is a lazily created singleton whose
- * only state is its log tag.
+ * only instance state is its log tag; the permissions the manifest check expects are a static
+ * constant.
  */
 package com.garmevex.sdklib.common.app;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.AppOpsManager;
 import android.app.Application;
@@ -54,10 +57,21 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppManager {
 
     private final String tag;
+
+    /**
+     * Install-time permissions the SDK's network calls rely on; the manifest check reports each
+     * one the host package does not hold.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.INTERNET,
+            Manifest.permission.ACCESS_NETWORK_STATE
+    };
 
     private AppManager() {
         tag = "ZAppManager";
@@ -186,73 +200,109 @@
      */
     public void checkManifestConfig(Context context) {
 
-        // The five checks below are independent: a missing entry is logged and reported by a debug
-        // toast, but nothing is thrown, so later checks still run and startup goes on.
+        // Every check runs and logs its own problem; the debug toast then lists all problems at
+        // once instead of queueing one long toast per missing entry. Nothing is thrown, so
+        // startup goes on either way.
+        List<String> problems = collectManifestProblems(context);
+        if (!problems.isEmpty()) {
+            AppManager.getInstance().showDebugToast(context.getApplicationContext(),
+                    buildManifestReport(problems));
+        }
+        ZLog.e(this.tag, "checkManifestConfig-finish");
+    }
+
+    /**
+     * 收集 AndroidManifest 配置问题
+     *
+     * Runs every manifest check and returns one message per problem, in a fixed order: service,
+     * activities, meta-data, then permissions. An empty list means nothing is missing. Each
+     * problem is logged, but nothing is shown to the user, so a host can decide for itself.
+     */
+    public List<String> collectManifestProblems(Context context) {
+        List<String> problems = new ArrayList<>();
         PackageManager packageManager = context.getPackageManager();
+        String packageName = context.getPackageName();
 
         //检查 Service
-        try {
-            // Flags 0 only ask whether ZSDKService is declared for this package; this check also
-            // catches IllegalArgumentException, which the activity checks do not.
-            packageManager.getServiceInfo(new ComponentName(context.getPackageName(),
-                    ZSDKService.class.getName()), 0);
-        } catch (PackageManager.NameNotFoundException | IllegalArgumentException e) {
-            ZLog.e(this.tag, "checkManifestConfig()->error-配置信息有误-AndroidManifest:service-ZSDKService 没有配置", e);
-            AppManager.getInstance().showDebugToast(context.getApplicationContext(),
-                    "配置信息有误-AndroidManifest:service-ZSDKService 没有配置");
-            e.printStackTrace();
-        }
+        checkComponentDeclared(packageManager, new ComponentName(packageName,
+                ZSDKService.class.getName()), true, "service-ZSDKService", problems);
 
 
         //检查 AuthActivity
-        ComponentName authActivityComponent = new ComponentName(context.getPackageName(),
-                AuthActivity.class.getName());
-        try {
-            packageManager.getActivityInfo(authActivityComponent, 0);
-
-        } catch (PackageManager.NameNotFoundException e) {
-            ZLog.e(this.tag, "checkManifestConfig()->error-配置信息有误-AndroidManifest:activity-AuthActivity 没有配置", e);
-            AppManager.getInstance().showDebugToast(context.getApplicationContext(),
-                    "配置信息有误-AndroidManifest:activity-AuthActivity 没有配置");
-            e.printStackTrace();
-        }
+        checkComponentDeclared(packageManager, new ComponentName(packageName,
+                AuthActivity.class.getName()), false, "activity-AuthActivity", problems);
 
 
         //检查 CommonActivity
-        ComponentName commonActivityComponent = new ComponentName(context.getPackageName(),
-                CommonActivity.class.getName());
-        try {
-            packageManager.getActivityInfo(commonActivityComponent, 0);
-
-        } catch (PackageManager.NameNotFoundException e) {
-            ZLog.e(this.tag, "checkManifestConfig()->error-配置信息有误-AndroidManifest:activity-CommonActivity 没有配置", e);
-            AppManager.getInstance().showDebugToast(context.getApplicationContext(),
-                    "配置信息有误-AndroidManifest:activity-CommonActivity 没有配置");
-            e.printStackTrace();
-        }
+        checkComponentDeclared(packageManager, new ComponentName(packageName,
+                CommonActivity.class.getName()), false, "activity-CommonActivity", problems);
 
 
         //检查 SplashActivity
-        ComponentName splashActivityComponent = new ComponentName(context.getPackageName(),
-                SplashActivity.class.getName());
-
-        try {
-            packageManager.getActivityInfo(splashActivityComponent, 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            ZLog.e(this.tag, "checkManifestConfig()->error-配置信息有误-AndroidManifest:activity-SplashActivity 没有配置", e);
-            AppManager.getInstance().showDebugToast(context.getApplicationContext(),
-                    "配置信息有误-AndroidManifest:activity-SplashActivity 没有配置");
-            e.printStackTrace();
-        }
+        checkComponentDeclared(packageManager, new ComponentName(packageName,
+                SplashActivity.class.getName()), false, "activity-SplashActivity", problems);
 
         //检查 meta_data
         if (StringUtils.isEmpty(Global.getAppId())) {
-            AppManager.getInstance().showDebugToast(context.getApplicationContext(),
-                    "配置信息有误-AndroidManifest:meta-data-ZSDK_APPID");
-        }
-        ZLog.e(this.tag, "checkManifestConfig-finish");
-
-
+            addManifestProblem(problems, "配置信息有误-AndroidManifest:meta-data-ZSDK_APPID", null);
+        }
+
+        //检查 uses-permission
+        // These are install-time permissions, so "granted" means the merged manifest declares
+        // them; no runtime prompt is involved.
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (packageManager.checkPermission(permission, packageName)
+                    != PackageManager.PERMISSION_GRANTED) {
+                addManifestProblem(problems, "配置信息有误-AndroidManifest:uses-permission-"
+                        + permission + " 没有配置", null);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Looks the component up with flags 0, which only asks whether it is declared for this
+     * package. NameNotFoundException and IllegalArgumentException both count as missing, for
+     * services and activities alike.
+     */
+    private void checkComponentDeclared(PackageManager packageManager, ComponentName component,
+                                        boolean isService, String label, List<String> problems) {
+        try {
+            if (isService) {
+                packageManager.getServiceInfo(component, 0);
+            } else {
+                packageManager.getActivityInfo(component, 0);
+            }
+        } catch (PackageManager.NameNotFoundException | IllegalArgumentException e) {
+            addManifestProblem(problems, "配置信息有误-AndroidManifest:" + label + " 没有配置", e);
+        }
+    }
+
+    /**
+     * Records one problem and logs it with the same prefix for every check; the exception, when
+     * there is one, goes to the log and the stack trace as well.
+     */
+    private void addManifestProblem(List<String> problems, String problem, Exception e) {
+        problems.add(problem);
+        if (e != null) {
+            ZLog.e(this.tag, "checkManifestConfig()->error-" + problem, e);
+            e.printStackTrace();
+        } else {
+            ZLog.e(this.tag, "checkManifestConfig()->error-" + problem);
+        }
+    }
+
+    /**
+     * Joins the problems into one toast text: a count line, then one problem per line in the
+     * order they were found.
+     */
+    private String buildManifestReport(List<String> problems) {
+        StringBuilder report = new StringBuilder();
+        report.append("配置信息有误，共").append(problems.size()).append("项");
+        for (String problem : problems) {
+            report.append("\n").append(problem);
+        }
+        return report.toString();
     }
 
 
